The AdMob interstitial always waits a fixed 500 ms between opening the loading screen and showing the ad. Some screens need a longer or shorter pause. Callers should be able to choose this delay when they create the ad. Existing callers should keep the current 500 ms.

When `mIsNeedAnim` is true, `show()` starts `AdLoadingActivity` and then posts a runnable that calls `mAd.show()` after a literal 500. The only thing a caller can configure is whether the loading screen appears at all, through the five-argument constructor. The delay is fixed in the code. A caller that wants the loading screen visible for longer, or for a shorter time on fast devices, has to live with 500 ms.

I want to keep the change local to the ad's own construction. I will add a six-argument constructor that takes the loading-screen flag plus a delay in milliseconds. It delegates to the existing five-argument constructor through `this(...)`, so the ad unit id and `mIsNeedAnim` are still set in one place. The delay goes into a new field, `mAnimDelayMillis`, which starts at a named default of 500, and `show()` passes that field to `postDelayed`. I prefer this to a setter. Like the animation flag, the delay belongs to how the ad was configured, and `RCAd` already chooses that configuration at construction time.

Negative values are the main edge case. I will clamp them to 0 with `Math.max`, so the interstitial is posted right away rather than with a meaningless negative delay. When `mIsNeedAnim` is false the delay is never used, because `show()` calls `mAd.show()` directly in that branch. The comment above `postDelayed` names 500 ms, so it has to change to describe the configurable delay. Both existing constructors leave the field at its default, so both `RCAd` call sites behave as they do today. A test should check three things: the default is still 500, a positive value reaches `postDelayed` unchanged, and a negative value becomes 0.

Some examples follow. `new FullScreenAd(ctx, size, key, id)` still shows the ad 500 ms after the loading screen starts. `new FullScreenAd(ctx, size, key, id, true, 1200)` shows it after 1200 ms, where today no such choice exists. Passing -50 gives a delay of 0. `new FullScreenAd(ctx, size, key, id, false, 1200)` shows the ad immediately with no loading screen, just like the existing `false` constructor.

@@ -21,6 +21,16 @@
     private InterstitialAd mAd;
 
     private boolean mIsNeedAnim = true;
+
+    private static final long DEFAULT_ANIM_DELAY_MILLIS = 500;
+
+    private long mAnimDelayMillis = DEFAULT_ANIM_DELAY_MILLIS;
+
+    public FullScreenAd(Context context, AdSize adSize, String adKey, String placementId, boolean isNeedAnim, long animDelayMillis) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+        this(context, adSize, adKey, placementId, isNeedAnim);
+        // A negative delay makes no sense for postDelayed, so it is treated as no delay.
+        mAnimDelayMillis = Math.max(0, animDelayMillis);
+    }
 
     public FullScreenAd(Context context, AdSize adSize, String adKey, String placementId) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         super(context, adSize, placementId);
@@ -54,15 +64,15 @@
             if (mAd.isLoaded()) {
                 if (mIsNeedAnim) {
                     mContext.startActivity(new Intent(mContext, AdLoadingActivity.class));
-                    // AdLoadingActivity is started first and the interstitial is shown 500 ms
-                    // later.
+                    // AdLoadingActivity is started first and the interstitial is shown
+                    // mAnimDelayMillis later (500 ms unless set through the constructor).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mAd != null)
                                 mAd.show();
                         }
-                    }, 500);
+                    }, mAnimDelayMillis);
                 } else {
                     if (mAd != null)
                         mAd.show();
